The appearance codes come in families: a generic code and a few specific variants a small offset above it. Today every variant spells out its full hex number, so the family's base value is repeated in each one, and only a comment explains the relationship. For names like FINGERTIP or LOCATION_POD nothing in the declaration says which family they belong to, and a mistyped digit would quietly put a code in the wrong one. Each base value should be stated once, and each variant's family should be evident from its declaration. All names and numeric values must stay exactly as they are.

AppearanceType is a flat list of int constants with a structure that the declarations themselves do not express. The Javadoc above the class explains it: generic codes are multiples of 0x40, and each variant adds a small offset to its generic code. The constants then ignore that rule and write the sum out by hand, so GEN_HRM is 0x0340 and HRM_BELT is 0x0341, with nothing but the reader's arithmetic connecting them.

That is duplication of a plain kind. The 0x03C0 of HID is repeated inside all eight constants from KEYBOARD to BARCODE_SCANNER, and the 0x0480 of GEN_CYC is repeated in five more. Across the nine families that have variants, 27 constants each carry a copy of a base that is already declared a line or a few lines above. The comment has to state the rule because the code does not.

The cost shows most where the name gives no hint. FINGERTIP and WRIST_WORN belong to GEN_PULSE_OXIMETER, and LOCATION_POD belongs to GEN_OUTDOOR_SPORTS, but a reader learns this only by comparing hex digits or trusting the order of the list. There is also a correctness risk. If someone typed 0x0442 for CYC_SPEED in place of 0x0482, it would compile without complaint and be the same number as RUN_WALK_ON_SHOE. A single wrong digit in the base part moves a code into another family, and nothing on the line looks odd.

I will declare each variant as its generic code plus its offset, so that HRM_BELT becomes GEN_HRM + 1 and LOCATION_POD becomes GEN_OUTDOOR_SPORTS + 3. The generic codes keep their hex literals, because those are the primary facts and the natural thing to check against the published Bluetooth assigned numbers. Each base then appears in one place, and the family of every variant is readable on its own line.

Two examples show that the values hold. HRM_BELT is the literal 0x0341 now, which is 833; with the new declaration it is 0x0340 + 1, which is again 833. BARCODE_SCANNER has the largest offset of all: it is 0x03C8 now, or 968, and HID + 8 is 0x03C0 + 8, also 968. Shifting right by 6 gives 13 for the first and 15 for the second either way, so the category rule in the Javadoc still works as described.

I considered a small helper taking a category and an offset, and decided against it. A method call is not a constant expression in Java, so the fields would stop being compile-time constants, and any switch that uses one as a case label would no longer compile. An addition of two constants is still a constant expression, so these fields can be used in case labels and annotation arguments just as the literals can. An enum would model families more richly, but it would change the type of public int constants that other code may already compare against, which is far more than this tidying calls for.

Between + and |, either would give the same result, since the low six bits of every generic code are zero. I prefer + because the Javadoc already describes a variant as its generic code plus an offset, and an addition reads that way without any thought about bits. The offsets are all between 1 and 8, so plain decimal digits are clearer than padded hex. I am also leaving the generic codes as literals and not rewriting them as a category number shifted left by 6, because 0x0340 is easier to recognise than 13 << 6.

Declaration order matters here, because a static field initializer cannot refer by simple name to a constant declared further down. Every generic code already sits above its variants, so nothing has to move. The one family whose generic code lacks the GEN_ prefix is HID, and its variants simply build on HID. I keep the existing spellings BLOOD_PRESSUE_ARM and BLOOD_PRESSURE_WRITST as they stand, since these are public names and correcting them could break code that uses them.

The trade-off is that searching the source for 0x0341 no longer lands on a declaration. Someone starting from a raw number has to find the family first and then the offset, which is a short step because the variants directly follow their generic code. To soften this, the Javadoc keeps the full worked example with 0x0341 in it. I am also adding a sentence saying that offsets have to stay below 0x40, since that limit is what makes value >> 6 meaningful and it becomes relevant to anyone who adds a variant in the new form.

Nothing should change for the rest of the program. Packet builds the object with new AppearancePacket(d), and that constructor is not involved in how the named codes are written. Code compiled against these constants has their values copied into it, and because every value is identical, even classes that are not rebuilt would agree with the new source.

A test worth having would compare the variants with their literal hex values, for instance CYC_SPEED_CADENCE with 0x0485, WRIST_WORN with 0x0C42 and LOCATION_NAVIGATION_POD with 0x1444. It should use literals on the expected side and not repeat the addition, otherwise a wrong base would pass unnoticed. A second check could assert that each variant shifted right by 6 equals its generic code shifted the same way. A switch with one of the variants as a case label would confirm at compile time that they are still constants.

@@ -17,17 +17,19 @@
 public class AppearancePacket extends Packet {
 
     /**
-     * Named appearance codes. The generic codes are multiples of 0x40, and each specific variant
-     * adds a small offset to its generic code. For example, HRM_BELT 0x0341 is GEN_HRM 0x0340 plus
-     * 1, so value >> 6 gives the category shared by a generic code and its variants (0x0341 >> 6 =
-     * 13 = 0x0340 >> 6).
+     * Named appearance codes. The generic codes are multiples of 0x40 written out in hex, and each
+     * specific variant is declared as its generic code plus a small offset. For example, HRM_BELT
+     * is GEN_HRM + 1, that is 0x0340 + 1 = 0x0341, so value >> 6 gives the category shared by a
+     * generic code and its variants (0x0341 >> 6 = 13 = 0x0340 >> 6). An offset has to stay below
+     * 0x40, otherwise the variant would land in another category. The sums are constant
+     * expressions, so every code can be used as a case label.
      */
     public static class AppearanceType {
         public static final int UNKNOWN = 0x0000;
         public static final int GEN_PHONE = 0x0040;
         public static final int GEN_COMPUTER = 0x0080;
         public static final int GEN_WATCH = 0x00C0;
-        public static final int WAT_SPORTS = 0x00C1;
+        public static final int WAT_SPORTS = GEN_WATCH + 1;
         public static final int GEN_CLOCK = 0x0100;
         public static final int GEN_DISP = 0x0140;
         public static final int GEN_REMOTE = 0x0180;
@@ -37,41 +39,41 @@
         public static final int GEN_MEDIA = 0x0280;
         public static final int GEN_BARCODE = 0x02C0;
         public static final int GEN_THERMOMETER = 0x0300;
-        public static final int THERMO_EAR = 0x0301;
+        public static final int THERMO_EAR = GEN_THERMOMETER + 1;
         public static final int GEN_HRM = 0x0340;
-        public static final int HRM_BELT = 0x0341;
+        public static final int HRM_BELT = GEN_HRM + 1;
         public static final int GEN_BLOOD_PRESSURE = 0x0380;
-        public static final int BLOOD_PRESSUE_ARM = 0x0381;
-        public static final int BLOOD_PRESSURE_WRITST = 0x0382;
+        public static final int BLOOD_PRESSUE_ARM = GEN_BLOOD_PRESSURE + 1;
+        public static final int BLOOD_PRESSURE_WRITST = GEN_BLOOD_PRESSURE + 2;
         public static final int HID = 0x03C0;
-        public static final int KEYBOARD = 0x03C1;
-        public static final int MOUSE = 0x03C2;
-        public static final int JOYSTICK = 0x03C3;
-        public static final int GAMEPAD = 0x03C4;
-        public static final int DIGITIZER_TABLET = 0x03C5;
-        public static final int CARD_READER = 0x03C6;
-        public static final int DIGITAL_PEN = 0x03C7;
-        public static final int BARCODE_SCANNER = 0x03C8;
+        public static final int KEYBOARD = HID + 1;
+        public static final int MOUSE = HID + 2;
+        public static final int JOYSTICK = HID + 3;
+        public static final int GAMEPAD = HID + 4;
+        public static final int DIGITIZER_TABLET = HID + 5;
+        public static final int CARD_READER = HID + 6;
+        public static final int DIGITAL_PEN = HID + 7;
+        public static final int BARCODE_SCANNER = HID + 8;
         public static final int GEN_GLUCOSE_METER = 0x0400;
         public static final int GEN_RUN_WALK = 0x0440;
-        public static final int RUN_WALK_INSHOE = 0x0441;
-        public static final int RUN_WALK_ON_SHOE = 0x0442;
-        public static final int RUN_WALK_ONHIP = 0x0443;
+        public static final int RUN_WALK_INSHOE = GEN_RUN_WALK + 1;
+        public static final int RUN_WALK_ON_SHOE = GEN_RUN_WALK + 2;
+        public static final int RUN_WALK_ONHIP = GEN_RUN_WALK + 3;
         public static final int GEN_CYC = 0x0480;
-        public static final int CYC_COMPUTER = 0x0481;
-        public static final int CYC_SPEED = 0x0482;
-        public static final int CYC_CADENCE = 0x0483;
-        public static final int CYC_POWER = 0x0484;
-        public static final int CYC_SPEED_CADENCE = 0x0485;
+        public static final int CYC_COMPUTER = GEN_CYC + 1;
+        public static final int CYC_SPEED = GEN_CYC + 2;
+        public static final int CYC_CADENCE = GEN_CYC + 3;
+        public static final int CYC_POWER = GEN_CYC + 4;
+        public static final int CYC_SPEED_CADENCE = GEN_CYC + 5;
         public static final int GEN_PULSE_OXIMETER = 0x0C40;
-        public static final int FINGERTIP = 0x0C41;
-        public static final int WRIST_WORN = 0x0C42;
+        public static final int FINGERTIP = GEN_PULSE_OXIMETER + 1;
+        public static final int WRIST_WORN = GEN_PULSE_OXIMETER + 2;
         public static final int GEN_WEIGHT_SCALE = 0x0C80;
         public static final int GEN_OUTDOOR_SPORTS = 0x1440;
-        public static final int LOCATION_DISP_DEVICE = 0x1441;
-        public static final int LOCATION_NAVIGATION_DISP_DEVICE = 0x1442;
-        public static final int LOCATION_POD = 0x1443;
-        public static final int LOCATION_NAVIGATION_POD = 0x1444;
+        public static final int LOCATION_DISP_DEVICE = GEN_OUTDOOR_SPORTS + 1;
+        public static final int LOCATION_NAVIGATION_DISP_DEVICE = GEN_OUTDOOR_SPORTS + 2;
+        public static final int LOCATION_POD = GEN_OUTDOOR_SPORTS + 3;
+        public static final int LOCATION_NAVIGATION_POD = GEN_OUTDOOR_SPORTS + 4;
 
         /**
          * Has source retention, so it is dropped at compile time; it declares no members or
